HideUiButton fails badly when its inputs are off. If the large chat spacing that sizes the button is zero, negative or not a number, the button either quietly becomes an invisible, untappable box or breaks deep inside layout with a message that never names it. The restart path also fails with a bare cast or null error. Both cases should fail early with messages that say what went wrong.

The button's size comes entirely from `ChatDimensionsKt.getSpacingLarge(sh)`. That value goes straight into `q_2.n(modifier, …)` and is then clipped with `e_2.a(…, g_2.e())`. Nothing checks it first. With a spacing of 0.0F the box is laid out with no area, so the icon and the `onClick` handler can never be reached. The user is left with no way to hide or show the UI and gets no sign of why. With a negative value such as -4.0F the failure probably happens later, inside the layout code, with a constraint message that names neither this composable nor the `sh` that supplied the bad spacing. With NaN nothing sensible can be drawn at all.

I want to read the spacing once into a local and reject anything that is not strictly positive and finite. The failure should be an `IllegalArgumentException`, because the bad value comes from the caller's `sh`, and the message should include the value it received. Writing the test as `!(spacingLarge > 0.0F)` catches NaN as well, since NaN compares false. `Float.isInfinite` covers the other end. Under the new code, a spacing of 0.0F stops at once with "HideUiButton needs a positive, finite large spacing from sh, but got 0.0", and -4.0F gives the same message ending in -4.0. A normal spacing passes through and reaches `q_2.n` unchanged, so the layout is the same as today. Clamping to a minimum size would be the other option here, but it would hide a misconfigured dimension, and the rest of the screen probably relies on that same spacing too.

The second weak spot is the restart lambda. Today it casts `(m_2) next` and `(Integer) force` without checking either. If `next` is null, the cast succeeds and the crash comes one frame later as a `NullPointerException` on `$composer.x(...)`. If `next` has the wrong type, the `ClassCastException` says nothing about which composable was restarting. `force` is unboxed into an `int` even though the private overload ignores it, so a null there would crash for no reason. I plan to check `next` with `instanceof` and throw an `IllegalStateException` that names HideUiButton and the type it actually got. A non-Integer `force` will become 0, which is harmless because that argument is documented as ignored. The captured `$changed` still goes through `M0_2.a(i | 1)` exactly as before, so the restart flags do not change. The doc comment on the overload stays true.

The caller in ChatScreenHost passes `sh`, `hidden.value`, a toggle lambda, the current composer and 0. None of that changes, and with a valid spacing the emitted tree is identical. `getSpacingLarge` most likely returns a plain float, given how it feeds `q_2.n`, but that still has to be checked.

A test should pin down several cases. An `sh` whose large spacing is 0.0F, -4.0F or NaN should throw `IllegalArgumentException` with the value in the message. A positive spacing should still render the "Hide UI" icon and fire `onClick`. Invoking the restart lambda with a null composer should give the new `IllegalStateException`, not a `NullPointerException`.

@@ -68,7 +68,15 @@
             }
             c_2 center = c_2.a.h();
             d_2.a_2 modifier = d_2.a_5;
-            d_2 modifier2 = e_2.a(q_2.n(modifier, ChatDimensionsKt.getSpacingLarge(sh)), g_2.e());
+            // The button is sized only by this spacing; a zero, negative or NaN value would leave
+            // an untappable box or fail later inside layout with a message that names nothing here.
+            float spacingLarge = ChatDimensionsKt.getSpacingLarge(sh);
+            if (!(spacingLarge > 0.0F) || Float.isInfinite(spacingLarge)) {
+                throw new IllegalArgumentException(
+                    "HideUiButton needs a positive, finite large spacing from sh, but got " + spacingLarge
+                );
+            }
+            d_2 modifier2 = e_2.a(q_2.n(modifier, spacingLarge), g_2.e());
             AppColors colors = AppColors.INSTANCE;
             d_2 modifierT = androidx.compose.foundation.d_2.d(
                 b_2.d(modifier2, colors.getBlack(), null, 2, null),
@@ -122,7 +130,16 @@
         Y0_2 endRestartGroup = startRestartGroup.R();
         if (endRestartGroup != null) {
             // Restarts the composable with the same arguments on recomposition
-            endRestartGroup.a((next, force) -> HideUiButton(sh, isHidden, onClick, $changed, (m_2) next, (Integer) force));
+            // force is ignored by the overload, so a missing value must not fail an unboxing.
+            endRestartGroup.a((next, force) -> {
+                if (!(next instanceof m_2)) {
+                    throw new IllegalStateException(
+                        "HideUiButton restart expected a composer but got "
+                            + (next == null ? "null" : next.getClass().getName())
+                    );
+                }
+                return HideUiButton(sh, isHidden, onClick, $changed, (m_2) next, force instanceof Integer ? (Integer) force : 0);
+            });
         }
     }
 
